Inflating the vehicle toolbar binding only works when a computed divisor happens to reduce a fixed code to one particular value. Otherwise callers get null, or an arithmetic error if the divisor is zero. Inflation should always produce the binding, while code-based calls to handleInflate keep working as they do now.

Today inflate does no inflating of its own. It passes 404754 to handleInflate, which takes that number modulo 0xdc07decc ^ SeedProvider.computeKey() and reaches the layout only if the remainder is 37. Any other remainder falls to the default branch and returns null. The cast in inflate lets null through, so the failure would surface later, wherever the caller first touches the binding. Nothing about the inflater, parent or attach flag influences this outcome, so a plain inflate request depends on arithmetic unrelated to it.

Some divisors make this concrete. With 404717 the remainder is 37 and the layout is inflated. With 1000 it is 754 and inflate returns null. With 0, which happens if computeKey() equals the constant, the modulo throws ArithmeticException. The key probably yields a suitable divisor in practice, but inflate has no reason to rely on it. Once inflate calls inflateInternal itself, all three cases give the same result: the binding for fragment_health_vehicle_summary.

I could make the default branch throw, or check for null in inflate, but both only report the failure sooner and still leave inflation tied to the divisor. Instead I put the real work in inflate and let case 37 unpack its arguments and call it. That keeps a single copy of the inflation code. handleInflate is public, so its modulo, its case number and its null default all stay, and anyone passing it a code still gets the same routing. The class comment describes the old direction of the call, so it has to change too.

The layout id, default component and attach semantics carry over, with the flag still unboxed in case 37. One side effect is that inflate no longer calls computeKey(); it probably only computes a value, but that should be checked. A test should pin that inflate returns a non-null binding whatever the key is, that the attach flag decides whether the root joins the parent, and that an unmatched code to handleInflate still returns null.

@@ -3,8 +3,8 @@
  * container, a root constraint layout, title and subtitle text views, and three nested bindings
  * for alerts, unavailable state and health status. All of these are fixed at construction. It also
  * carries several view models and formatters, and concrete subclasses assign seven of them through
- * abstract setters. The static inflate method sends the inflater, the parent and the attach flag
- * to handleInflate with a fixed code. handleInflate reduces the code modulo a value derived from
+ * abstract setters. The static inflate method inflates the layout directly. handleInflate reaches
+ * the same inflation through a code, which it reduces modulo a value derived from
  * SeedProvider.computeKey().
  */
 package app.vehicle;
@@ -68,23 +68,18 @@
     }
 
     public static VehicleToolbarBindingBase inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Returns the cast result of handleInflate. A code that matches no case yields null.
-        return (VehicleToolbarBindingBase) handleInflate(404754, layoutInflater, viewGroup, z);
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        // When z is true, the inflated root is added to viewGroup. When it is false, viewGroup
+        // only supplies layout parameters and the caller attaches the view.
+        return ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.fragment_health_vehicle_summary, viewGroup, z, defaultComponent);
     }
 
     // Routes an encoded operation code to its implementation.
     public static Object handleInflate(int i, Object... objArr) {
         switch (i % (0xdc07decc ^ SeedProvider.computeKey())) {
             case 37:
-                LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
-                ViewGroup viewGroup = (ViewGroup) objArr[1];
                 // The attach flag arrives boxed in the varargs array and is unboxed here.
-                boolean booleanValue = (Boolean) objArr[2];
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                // When booleanValue is true, the inflated root is added to viewGroup. When it is
-                // false, viewGroup only supplies layout parameters and the caller attaches the
-                // view.
-                return ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.fragment_health_vehicle_summary, viewGroup, booleanValue, defaultComponent);
+                return inflate((LayoutInflater) objArr[0], (ViewGroup) objArr[1], (Boolean) objArr[2]);
             default:
                 return null;
         }
